Every time the gift categories are refreshed, the pager throws its pages away and builds new ones, but the old gift pages are never actually released. They stay in the FragmentManager as detached fragments, with their argument bundles of props, and pile up with each refresh. Pages that were only swiped out of range are kept for good as well. Over a long chat session this leaks fragments and bloats saved state. After a refresh, only the pages for the current data should remain in the FragmentManager. Click handling and page content should stay as they are today.

The adapter forces a full rebuild of its pages on every refresh. notifyDataSetChanged bumps dataVersion before calling super, getItemId packs that version into the high 32 bits of the id, and getItemPosition always answers POSITION_NONE. The ViewPager therefore drops every page it holds and asks for new ones. FragmentPagerAdapter looks pages up by a tag built from the item id, so the new version finds no existing page and getItem builds a fresh GiftPageFragment with the current categories. That part works as the comments describe.

The problem is what happens to the pages being dropped. FragmentPagerAdapter's destroyItem only detaches a fragment. It does not remove it, because in the normal case the same id comes back and the detached page is simply reattached. Here the ids never come back: once dataVersion has moved on, nothing will ever ask for a tag with the old version again. Every page from the previous version stays in the FragmentManager, detached, holding its "data" argument with the serialized prop pages, and its state is saved along with the host. MessageGiftsView refreshes by clearing categories, adding the new ones and calling notifyDataSetChanged, so each refresh adds to the pile.

Take three categories where the user has swiped through all of them under version 1. The pages carry ids 4294967296, 4294967297 and 4294967298. A refresh moves to version 2, so the pager detaches those three and, as the user swipes again, creates pages with ids 8589934592 and up. Today the manager then holds six gift fragments, three of them unreachable, and after ten such refreshes it holds thirty-three. The intended outcome is that only the three current pages are left after the refresh settles.

Changing the id scheme does not help. Position-only ids would let old fragments be reattached with stale arguments, which is exactly what the version counter is there to prevent. Removing inside destroyItem is not right either. destroyItem is also called for ordinary offscreen pages under the current version, and those should stay detached so swiping back reuses them. The distinction I need is by version, not by the call.

So the adapter tracks what it hands out. It keeps its own reference to the FragmentManager from the constructor, whose signature stays as it is. It overrides instantiateItem and records every fragment super returns, whether found by tag or newly built by getItem, in a list of current pages. notifyDataSetChanged moves all of those into a list of stale pages right after bumping the version, because from that moment none of them can be found again.

Stale pages are removed in finishUpdate, after super.finishUpdate has committed the pager's own transaction. The timing follows from how the pager reacts to a data change. In its data-changed handling it probably calls startUpdate, then destroyItem for every item whose position is POSITION_NONE, then finishUpdate, all synchronously inside super.notifyDataSetChanged. By the first finishUpdate after a refresh, every stale page has been detached in the pager's transaction and that transaction has been executed. A second transaction then removes them for good with commitNowAllowingStateLoss. I use the same commit style that FragmentPagerAdapter already uses for its own transaction in finishUpdate, so I add no new constraint about state saving.

Pages that were only detached for being offscreen under an old version are covered too, since every page ever returned from instantiateItem ends up in the current list. Today such a page lingers even if the user never comes near it again.

The removal is defensive in two ways. A stale page is removed only if it is detached and still belongs to this adapter's FragmentManager. One that is no longer in that manager is just dropped from the list. One that is still attached stays in the list and is tried again on a later update. By the reasoning above that should not happen, but removing a page the pager might still show would be far worse than keeping it a little longer. If the manager is destroyed, nothing is attempted, since beginning a transaction there makes no sense. If the list is empty, no transaction is started at all, so ordinary swipes between refreshes cost nothing extra.

Callers notice nothing beyond the cleanup. getItem builds pages exactly as before, with the same filtering on isActive, the same ascending priority sort, the same partition into groups of 8, and the same "data" and "source" arguments and listener. getCount, getPageTitle, getItemId and getItemPosition return what they return today. The setup code in MessageGiftsView (constructing the adapter with a context and FragmentManager, setting fromSource and propsListener, filling categories, calling notifyDataSetChanged and reading getCount) compiles and behaves the same.

The comments on getItemId and getItemPosition currently say that old tags stop matching and new fragments are created, which stays true but now reads as if that were the whole story. I extend them so they say the pages under the old version are removed once the pager has detached them.

I am leaving alone the fragments that the FragmentManager restores after process death under the previous adapter's tags. They were never handed out by this adapter instance, so it has no record of them. Pruning them would mean parsing FragmentPagerAdapter's private tag format, which is a separate and more fragile decision.

A test should drive a FragmentManager and a ViewPager with this adapter and three categories, swipe through all pages, refresh, and check that the manager holds only fragments created after the refresh. It should also check that swiping away from a page and back without a refresh reuses the same fragment instance, so detach and reattach under the current version still work. A third case should refresh twice in a row before any swipe and confirm that nothing is removed while still attached.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lorreto.chat.data.model.chat.PropCategory;
 import com.lorreto.chat.data.model.chat.VPBProp;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,9 +43,22 @@
      * Incremented on each notifyDataSetChanged and folded into getItemId.
      */
     private int dataVersion = 0;
+    /**
+     * Manager the pages live in; stale pages are removed from it once the pager has detached them.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages handed out under the current dataVersion.
+     */
+    private final List<Fragment> currentPages = new ArrayList<>();
+    /**
+     * Pages from earlier versions, waiting to be removed after the pager's next update.
+     */
+    private final List<Fragment> stalePages = new ArrayList<>();
 
     public GiftPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -87,6 +103,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // super either finds the page by its versioned tag or asks getItem for a new one; both are
+        // tracked so they can be dropped after the next refresh.
+        if (item instanceof Fragment && !currentPages.contains(item)) {
+            currentPages.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         if (position < 0 || position >= categories.size()) {
             return "";
@@ -101,6 +128,9 @@
         // Bumped before super so getItemId already returns the new version when the pager
         // re-creates its pages.
         dataVersion++;
+        // Every page handed out so far carries an outdated id from now on.
+        stalePages.addAll(currentPages);
+        currentPages.clear();
         super.notifyDataSetChanged();
     }
 
@@ -108,14 +138,54 @@
     public long getItemId(int position) {
         // The version fills the high 32 bits and the position the low ones. FragmentPagerAdapter
         // tags and looks up fragments by this id, so after a refresh the old tags no longer match
-        // and new fragments are created. Example: version 2, position 3 gives 8589934595.
+        // and new fragments are created; the old ones are removed from the FragmentManager once
+        // the pager has detached them. Example: version 2, position 3 gives 8589934595.
         return ((long) dataVersion << 32) | position;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged,
-        // which works together with the versioned ids.
+        // which works together with the versioned ids and lets finishUpdate remove the old pages.
         return POSITION_NONE;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pager's transaction first, so stale pages are detached by now.
+        super.finishUpdate(container);
+        removeStalePages();
+    }
+
+    /**
+     * Removes pages from earlier versions that the pager has already detached. Their ids will never
+     * be asked for again, so without this they would stay in the FragmentManager for good.
+     */
+    private void removeStalePages() {
+        if (stalePages.isEmpty() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = stalePages.iterator();
+        while (iterator.hasNext()) {
+            Fragment page = iterator.next();
+            if (page.getFragmentManager() != fragmentManager) {
+                // Already gone from this manager; nothing left to remove.
+                iterator.remove();
+                continue;
+            }
+            if (!page.isDetached()) {
+                // Still attached; kept until a later update has detached it.
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page);
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
